A list card can only be built by appending items in order through addItem. A card whose items come in piecemeal, such as a pinned entry that has to go first or a late item that belongs in the middle, has to be rebuilt from scratch. The only other way is to change the public items list directly, and that skips the six-item limit. I want to be able to insert an item at a given position with the same limit enforced. An out-of-range position should fail with a clear message. Code that gets the limit wrong fails only when a card is built, so the limit should also be readable by callers.

Right now the style exposes one way to grow its list. addItem(Item) checks `items.size() >= 6` before adding, so the sixth item is accepted and the seventh throws an InvalidParameterException reading "Exceeding max item number (current: 6)". Then it appends and returns this for chaining. There is no way to place an item anywhere but the end. The field `items` is a public ArrayList, so a caller who needs ordering can call `items.add(pos, item)` directly. Doing that skips the only place where the six-item cap is enforced. The cap is also a bare literal inside addItem, and the class header comment is the only other place that mentions it. A caller cannot check it ahead of time and has to hard-code its own 6.

The change I want has two parts. The first is a second addItem overload that takes a position and an item. It inserts at that position, shifts later items down, enforces the same cap with the same message and returns this. The second is a public constant, MAX_ITEMS, holding 6. Both overloads read it, so the limit lives in one place and callers can read it. I keep the name addItem so that it reads the way List.add(int, E) does. The existing single-argument form keeps its exact behaviour. CardHelper only registers the class as a subtype for its adapter factory. Nothing about serialisation changes, because the new constant is static and no instance fields are added.

I move the capacity check into a private helper that both overloads call. The alternative is a second copy of the format-and-throw block. That would let the two messages drift apart, and keeping "current: %d" identical matters if anything matches on it. The comment about the sixth item being accepted and the seventh throwing moves with the check. It stays true because the comparison is still `>=` against a value of 6.

For the position I allow the range 0 to items.size(), inclusive, the same as ArrayList.add(int, E). Inserting at size() is the same as appending. I validate it myself rather than let ArrayList throw IndexOutOfBoundsException, so that both failure modes of this class come out as InvalidParameterException with a formatted message built by String.format with Locale.getDefault(), as the file already does. The capacity check runs first. A full list therefore reports the cap even if the position is also bad, because the cap is the more basic problem and it matches what addItem(Item) reports.

Here are some concrete cases. Take a style holding items A and B. Today, putting C between them means `items.add(1, C)`, which works but bypasses the cap. With the new overload, `addItem(1, C)` yields [A, C, B]. `addItem(2, C)` yields [A, B, C], the same as `addItem(C)`. `addItem(3, C)` throws "Item position out of range (position: 3, size: 2)", and so does position -1 with "position: -1". On a list that already holds six items, `addItem(0, X)` throws "Exceeding max item number (current: 6)" before the position is looked at.

One consequence for image uploads is worth stating. onComposeJson walks `items` in list order and gives consecutive sub-indexes only to items that have an image. Inserting an imaged item ahead of others therefore shifts their sub-indexes. With [imgA, imgB], inserting imgC at 0 gives C sub-index 0, A 1 and B 2, where before A was 0 and B was 1. That is correct, because the image URIs are built fresh on each compose from the current order. It is also what a direct `items.add(0, …)` already produces, so nothing new is introduced. I leave onComposeJson alone and only note this in the doc comment on the new method's ordering semantics.

The header comment describes the card as holding at most six items. I extend it to say that items can be appended or inserted at a position, so the class summary matches the API. The number six stays correct there.

Tests should pin down the following. Insertion at 0, in the middle and at size() gives the expected order. Positions -1 and size()+1 throw InvalidParameterException with the position and size in the message. A six-item list rejects an insertion with the unchanged "current: 6" message. MAX_ITEMS equals 6. addItem(Item) still accepts six items and rejects the seventh, so the existing behaviour has not shifted.

@@ -1,6 +1,7 @@
 /*
  * Card style holding a list of at most six items, each with a subtitle, optional content, optional
- * action and optional icon image. onComposeJson uploads each item's image and stores the URL in
+ * action and optional icon image. Items can be appended or inserted at a given position; both
+ * enforce the same limit. onComposeJson uploads each item's image and stores the URL in
  * that item's icon field. It stops at the first failure and returns its code.
  */
 package net.ixlalor.shelf.card;
@@ -19,6 +20,9 @@
 
     private static final String LOG_TAG = ListViewStyle.class.getSimpleName();
 
+    /** Maximum number of items a list card can hold. */
+    public static final int MAX_ITEMS = 6;
+
     public List<Item> items = new ArrayList<>();
 
     public ListViewStyle() {
@@ -26,16 +30,37 @@
     }
 
     public ListViewStyle addItem(Item item) {
+        checkCapacity();
+        items.add(item);
+        return this;
+    }
+
+    /**
+     * Inserts an item at the given position, shifting the item currently there and any later
+     * items one place down. The position must lie between 0 and the current number of items,
+     * inclusive; inserting at the end is the same as addItem(Item). Since images are uploaded in
+     * list order, inserting an item with an image shifts the sub-indexes of later images.
+     */
+    public ListViewStyle addItem(int position, Item item) {
+        checkCapacity();
+        if (position < 0 || position > items.size()) {
+            String e = String.format(Locale.getDefault(),
+                "Item position out of range (position: %d, size: %d)", position, items.size());
+            throw new InvalidParameterException(e);
+        }
+
+        items.add(position, item);
+        return this;
+    }
+
+    private void checkCapacity() {
         // The size is checked before the add, so the sixth item is accepted and a seventh throws
         // with "current: 6".
-        if (items.size() >= 6) {
+        if (items.size() >= MAX_ITEMS) {
             String e = String.format(Locale.getDefault(),
                 "Exceeding max item number (current: %d)", items.size());
             throw new InvalidParameterException(e);
         }
-
-        items.add(item);
-        return this;
     }
 
     @Override
